The ETA matrix and static map tests fail with almost no information. The range checks on the Google ETAs are bare assertTrue calls. The comparison loop reports two numbers without saying which car or position they belong to. The company server's matrix is never checked for size, so a short result surfaces as an index exception. The map size checks do not say what size was actually returned. When one of these tests breaks against the stub server, the failure should show both matrices and the map dimensions, so the cause is clear without rerunning under a debugger.

The ETA test fetches two matrices for the same location and cars: one from the company server (`true`) and one from the Google path (`false`). It checks that the Google matrix has two items with C1 first, and that C1's ETA lies strictly between 60 and 120 seconds and C2's is above 600. It then loops over positions 0 and 1, asserting equal `getEtaSec()` values. None of these assertions carries a message. A failing `assertTrue` yields only an AssertionError with a stack trace. A failing loop assertion prints two numbers but not the index or car. Nothing checks the size of the company matrix at all, so if the server returns one item the loop fails with an IndexOutOfBoundsException rather than a clear assertion.

The static map test has the same gap on a smaller scale. It asserts width and height of 600 separately. If the map comes back at another size, the first failure hides the other dimension. If the bitmap itself is null, the failure is a NullPointerException on `getWidth()` instead of a statement that no map was produced.

My fix is to make every assertion in these places say what it checks and what the data looked like. For the ETA test, I want a small private helper that renders a matrix as comma-separated `carId=etaSecs` pairs. I build one string from both matrices right after they are fetched and append it to each assertion message. Then any failure, whether on size, car order, the C1 range, the C2 threshold or the equality loop, shows the full picture of both sources. One alternative is to print the matrices to standard output, but output from passing tests is noise, and reports often drop stdout. Putting the context in the assertion message means it appears exactly when it matters.

Alongside the messages, I sharpen two checks that the diagnostics expose as missing. The company matrix gets the same size check of 2 that the Google matrix already has, placed before anything indexes into it. The loop also asserts that the car id at each position matches between the two sources. The existing comment already claims the ETAs are compared "for each car in the same order", but nothing verified the order. I update that comment so it says the loop requires the same car and an equal etaSec at each position. No existing check is loosened or removed.

For the map, I assert the bitmap is not null with a message naming the reservation. I also compute a "WxH" string once and include it in both the width and the height messages. The expected values stay at 600. The empty-job-info case already compares the error text "Can not load static map", and JUnit reports the actual message on mismatch, so it needs nothing further.

Take a concrete case. Suppose the Google path returned C1 at 150 seconds. Today `assertTrue` fails with no message at all. With the new lines, the message reads "C1 ETA should be between 60 and 120 s, company [C1=…s, C2=…s], google [C1=150s, C2=…s]", and the company value sits right beside it. Or suppose the company server returned a single item. Today the loop throws IndexOutOfBoundsException at `get(1)`. Now the size assertion fails first with "company matrix size", expected 2 and actual 1, and the rendered matrix shows which car is present.

A few edge cases matter. The helper iterates with `getItems().size()`, so an empty list renders as an empty string rather than throwing, and the size assertions then fail with their messages. A null item list would still throw inside the helper, as the original `google.getItems().size()` call would. The helper appends `getEtaSec()` through `StringBuilder.append`, which accepts whatever numeric or boxed type it returns. The only new import is `assertNotNull` from the JUnit Assert class the file already uses. The helper is private, so nothing outside the test depends on it.

@@ -6,6 +6,7 @@
 package com.sellarel.jlimomapprototype.data.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,17 +35,24 @@
         List<Ws_CarInfo> cars = List.of(GsonUtils.fromJson(stub.list("cars").get(0).toString(), Ws_CarInfo.class),
                 GsonUtils.fromJson(stub.list("cars").get(1).toString(), Ws_CarInfo.class));
 
-        // true asks the company server, false takes the Google path; the loop below requires equal
-        // etaSec for each car in the same order.
+        // true asks the company server, false takes the Google path; the loop below requires the
+        // same car and an equal etaSec at each position.
         Ws_ETAMatrixResult company = await(locations.getEtaMatrix(unionStation, cars, true)).values().get(0);
         Ws_ETAMatrixResult google = await(locations.getEtaMatrix(unionStation, cars, false)).values().get(0);
-        assertEquals(2, google.getItems().size());
-        assertEquals("C1", google.getItems().get(0).getCarId());
+        // Both matrices go into every message so a failure shows what each source returned.
+        String etas = "company [" + describe(company) + "], google [" + describe(google) + "]";
+        assertEquals("company matrix size, " + etas, 2, company.getItems().size());
+        assertEquals("google matrix size, " + etas, 2, google.getItems().size());
+        assertEquals("first google car, " + etas, "C1", google.getItems().get(0).getCarId());
         // C1 is about 0.9 km away, C2 about 7 km: at 40 km/h
-        assertTrue(google.getItems().get(0).getEtaSec() > 60 && google.getItems().get(0).getEtaSec() < 120);
-        assertTrue(google.getItems().get(1).getEtaSec() > 600);
+        assertTrue("C1 ETA should be between 60 and 120 s, " + etas,
+                google.getItems().get(0).getEtaSec() > 60 && google.getItems().get(0).getEtaSec() < 120);
+        assertTrue("C2 ETA should exceed 600 s, " + etas, google.getItems().get(1).getEtaSec() > 600);
         for (int i = 0; i < 2; i++) {
-            assertEquals(company.getItems().get(i).getEtaSec(), google.getItems().get(i).getEtaSec());
+            assertEquals("car id at " + i + ", " + etas,
+                    company.getItems().get(i).getCarId(), google.getItems().get(i).getCarId());
+            assertEquals("ETA of " + google.getItems().get(i).getCarId() + " at " + i + ", " + etas,
+                    company.getItems().get(i).getEtaSec(), google.getItems().get(i).getEtaSec());
         }
     }
 
@@ -56,10 +64,25 @@
         // included.
         reservation.setJobInfo(await(component.reservationDataSource().fetchReservationInfo(reservation, true)).values().get(0));
         Bitmap map = await(locations.fetchGoogleStaticMap(reservation)).values().get(0);
-        assertEquals(600, map.getWidth());
-        assertEquals(600, map.getHeight());
+        assertNotNull("static map of reservation 5001", map);
+        String size = map.getWidth() + "x" + map.getHeight();
+        assertEquals("static map width, got " + size, 600, map.getWidth());
+        assertEquals("static map height, got " + size, 600, map.getHeight());
         // Empty job info gives nothing to draw and the fetch fails with this message.
         reservation.setJobInfo(new Ws_JobInfo());
         assertEquals("Can not load static map", error(await(locations.fetchGoogleStaticMap(reservation))));
     }
+
+    // Formats an ETA matrix as "carId=etaSec" pairs so a failing assertion shows every car's value.
+    private static String describe(Ws_ETAMatrixResult matrix) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < matrix.getItems().size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(matrix.getItems().get(i).getCarId()).append('=')
+                    .append(matrix.getItems().get(i).getEtaSec()).append('s');
+        }
+        return text.toString();
+    }
 }
